When the password-set check comes back while the paying screen is going away, the callback can crash or carry on without a usable activity. It decides that the activity is alive, then looks the activity up again before using it, and that second lookup may give a different answer. If it fails in the net-error path, the pay is never finished. Each outcome should act on the same activity it judged to be alive, so that the pay always ends or continues cleanly. Messages, the set-password address and the quiet finish without a live activity must stay as they are.

The weakness is a check followed by a separate lookup. In the net-error handling, `UrlBuilder.isActivityAlive(owner.getActivity())` answers for one activity, and then `owner.activityRef.get().getString(R.string.hebe_net_error)` goes back to the reference and dereferences whatever it holds at that moment. Nothing ties the two together. The name and the `get()` call suggest that `activityRef` is a weak reference, so the second read can probably return null after the first one returned an activity.

The set-password branch has the same shape with more reads. It calls `owner.getActivity()` for the liveness test, again for `HostUtils.isDebug`, and a third time for the first argument of `HebeNavigator.startSetPassword`. Only the first of those results has been tested. The early return for a dead activity therefore protects less than it appears to, because the navigator may be handed something the test never saw.

Take an error arriving where the first lookup gives a live activity and the next one gives null. Under the present lines the test passes, `getString` is called on null, and a NullPointerException leaves `onError` before `owner.finishPay` runs, so the pay is left hanging. With the new lines the activity is held in a local variable, the test passes for it, its own `getString` supplies the text, and `finishPay` receives the net-error message. If the first and only lookup gives an activity that is not alive, both old and new lines call `finishPay()` without a message.

For the other path, take a response with `errorCode` 1 and the same sequence of lookups. Today the liveness test passes, and then `isDebug` or `startSetPassword` can receive null. Afterwards all three calls receive the one activity that was tested. The address is still built from the same base, the same `HebeConstants.QUERY_PASSWORD` and the same `&cashierVersion=1` suffix, so the page that opens is unchanged.

Reading the activity once into a local is the smallest cure, and it also keeps a strong reference for the length of the method, so the object cannot be collected between test and use. A null check just before `getString` would be weaker: it would still involve two reads, and it would need a third outcome for the case where they disagree. Catching the exception would hide the fault and still need a decision about how to finish. I take the activity from `owner.getActivity()` rather than from `activityRef`, because that is what the liveness test already uses.

`onError` and `onResponse` contain the same branch, and the existing comment says as much. Correcting the same lookup twice invites the two to drift apart, so I move the branch into one private method that both call. The comment about resolving the string from the live activity goes with it, and the remark in `onResponse` is reworded, since the branch it refers to no longer stands there. The rule that any response reaching `onResponse` counts as a network error stays.

The branch that calls `HebePay.startPasswordVerify(owner)` passes the pay object and does no lookup of its own here, so I leave it alone. The public surface also stays put: `HebePay` constructs this callback with itself, and `SetPasswordCallback` reaches the pay through the `owner` field, and neither needs to change. The local is typed as `Activity`, which needs an import. I infer that type from the method name, so it still has to be checked against the declared return type and the navigator's parameter.

Tests should use a pay object whose `getActivity()` returns a live activity on the first call and null afterwards. With it, `onError` and `onResponse` should each finish the pay exactly once with the net-error text, and a non-zero `errorCode` should pass that first activity to the navigator. A second group should start with an activity that is not alive and expect one `finishPay()` without text from all three paths. The window is narrow in real use, so a controlled double pins this down far better than trying to provoke it on a device.

@@ -5,6 +5,8 @@
  * and without it otherwise.
  */
 package app.normerix.pay;
+
+import android.app.Activity;
 
 import com.garmetro.finance.hebe.R;
 import com.garmetro.finance.hebe.net.response.HebeUnifyResponse;
@@ -31,20 +33,22 @@
         if (response.errorCode == 0) {
             HebePay.startPasswordVerify(owner);
         } else {
+            // The activity is read once, so the one checked here is also the one used below.
+            Activity activity = owner.getActivity();
             // Without a live activity the flow finishes here without a message.
-            if (!UrlBuilder.isActivityAlive(owner.getActivity())) {
+            if (!UrlBuilder.isActivityAlive(activity)) {
                 owner.finishPay();
                 return;
             }
             // "&cashierVersion=1" is added to the string that UrlBuilder.build returns, not to the
             // string passed into build.
-            String baseUrl = HostUtils.isDebug(owner.getActivity())
+            String baseUrl = HostUtils.isDebug(activity)
                     ? UrlBuilder.build(HebeConstants.DEBUG_BASE_URL + "/hebe" + HebeConstants.QUERY_PASSWORD)
                     + "&cashierVersion=1"
                     : UrlBuilder.build(BuildConfig.MANHATTAN_URL + HebeConstants.QUERY_PASSWORD)
                     + "&cashierVersion=1";
             HebeNavigator.startSetPassword(
-                    owner.getActivity(),
+                    activity,
                     baseUrl,
                     new SetPasswordCallback(this)
             );
@@ -53,21 +57,26 @@
 
     @Override
     public void onError() {
-        if (UrlBuilder.isActivityAlive(owner.getActivity())) {
-            // The string resource is resolved from the live activity, so the message follows that
-            // activity's resources.
-            owner.finishPay(owner.activityRef.get().getString(R.string.hebe_net_error));
-        } else {
-            owner.finishPay();
-        }
+        finishWithNetError();
     }
 
     @Override
     public void onResponse(HebeUnifyResponse response) {
-        if (UrlBuilder.isActivityAlive(owner.getActivity())) {
-            // This branch is the same as onError, so any response that arrives here is reported as
-            // a network error.
-            owner.finishPay(owner.activityRef.get().getString(R.string.hebe_net_error));
+        // Any response that arrives here is reported as a network error, the same as in onError.
+        finishWithNetError();
+    }
+
+    /**
+     * Finishes the pay with the net-error text when the activity is alive and without it otherwise.
+     */
+    private void finishWithNetError() {
+        // The activity is read once. A second read could return null after the check has passed,
+        // and the pay would then never be finished.
+        Activity activity = owner.getActivity();
+        if (UrlBuilder.isActivityAlive(activity)) {
+            // The string resource is resolved from the live activity, so the message follows that
+            // activity's resources.
+            owner.finishPay(activity.getString(R.string.hebe_net_error));
         } else {
             owner.finishPay();
         }
